The caret-and-bar markup offers no way to show a literal '|' or '^'. A bar always turns into a line break, and a lone caret opens italics that may never close. Writers need an escape so text such as "2^3" or "a|b" can display as written.

Right now setTextHtmlFormatted wraps the text in an html body and copies it character by character. Every '|' becomes "<br>". After that, three passes turn each caret run, together with the next single caret, into bold or italic tags. There is no escape character, so any text that really needs those symbols gets mangled. For example, "a|b" turns into a line break. "2^3" becomes "2<i>", because the italic pass finds no closing caret and drops the "3" and everything after it, closing tags included.

I want a backslash before '|', '^' or another backslash to produce that character literally. The cleanest place for this is the existing character loop, because it already runs before the caret passes. When it meets an escaped character, it can emit an HTML numeric character reference: "&#124;", "&#94;" or "&#92;". These references contain no caret and no bar, so the three indexOf-driven passes never see them, and the HTML renderer turns them back into the plain characters. I am not doing this as a separate pass over the finished string, because by then the bars would already be "<br>" and the carets would already be tags. I am also not inventing a placeholder token that must be swapped back later, because numeric references are standard HTML that the pane already understands.

Some edge cases. A backslash followed by any other character is left alone. So is a backslash at the very end of the text, because the i + 1 < n.length check fails there. After emitting a reference, the loop skips the escaped character so it is not processed a second time. The wrapping body markup is scanned too, but it contains no backslashes for ordinary font families. One thing a caller would notice: text that already contains a backslash before a bar or caret renders differently than before. That seems an acceptable consequence of the new feature. The comment that describes the markup needs to mention the escape.

With the new code, "a\|b" becomes "a&#124;b" and shows as "a|b", where today it gives "a\<br>b". "2\^3 is ^^eight^" becomes "2&#94;3 is <b>eight</b>". A test should pin down both of these cases and also check that "\\" yields a single backslash.

@@ -36,7 +36,8 @@
    */
   public Insets getInsets() { return ins; }
 
-  // '|' becomes a line break; ^^^text^ is bold italic, ^^text^ bold, ^text^ italic
+  // '|' becomes a line break; ^^^text^ is bold italic, ^^text^ bold, ^text^ italic.
+  // A backslash before '|', '^' or another backslash shows that character literally.
   public void setTextHtmlFormatted(String text, Font font) {
     StringBuffer bodyFontStyle = new StringBuffer("font-family:" + font.getFamily() + ";");
     bodyFontStyle.append("font-weight:normal;");
@@ -46,6 +47,15 @@
     String s = "";
     int i = 0;
     for ( i = 0; i < n.length; i++) {
+      if (n[i] == '\\' && i + 1 < n.length) {
+        char next = n[i + 1];
+        if (next == '|' || next == '^' || next == '\\') {
+          // A numeric character reference holds no caret or bar, so the passes below leave it alone
+          s += "&#" + (int) next + ";";
+          i++;
+          continue;
+        }
+      }
       if (n[i] == '|') 
         s += "<br>";
       else
